Starting navigation for a driving route can go wrong without the caller learning of it. The promise resolves even when no activity is available and nothing opens. If no installed app accepts the link, it is never settled, and the view still counts as started. The invalid-URL error never appears, even for an address without a scheme. Coordinates very close to zero reach the link in exponent form, such as 5.0E-4.

The link should carry plain decimals. The promise should succeed only if the link was handed over, and otherwise fail, leaving the view's started state as it was.

The branch that starts route navigation builds a URL, checks it, marks the view as started, launches an ACTION_VIEW intent and settles a promise. The promise is the only thing that tells the caller how the launch went, so its outcome has to match what happened. At present it does not in several cases, and one kind of coordinate makes the URL itself doubtful.

The first weakness is the validity check. It calls Uri.parse inside a try block and rejects the promise with the invalidURL exception if the call throws. Uri.parse does not validate its input, though: it wraps any non-null string and interprets the parts later. The argument here is the result of a string concatenation, so it is never null, and the catch block is effectively dead. The second try block, after the flag is set, has the same flaw, and its catch would even report success.

The second weakness is the missing activity. The context is read from AppContext.currentActivity, and startActivity is called with a safe call. When the context is null, nothing is launched, yet the next statement resolves the promise with Unit. By then isNavigationStarted is already true, so the view and the caller both believe that navigation is running.

The third weakness is the launch itself. startActivity throws ActivityNotFoundException when no installed app accepts the intent, and it can throw SecurityException when the matching activity may not be started from here. Nothing catches either one, so the exception leaves run(), the promise is never settled and the flag stays true. If the task runs on the main executor, that probably crashes the app as well.

The fourth weakness is in the text of the URL. Coordinates are written in their Double string form, and Double.toString switches to an exponent for non-zero magnitudes below 0.001. A longitude that small is an ordinary place on the Greenwich meridian. A map app that expects decimal degrees probably does not read the exponent form reliably, and then the link opens without the right route.

Take an origin at latitude 51.4779 and longitude 0.0005. The present lines give "origin=51.4779,5.0E-4&". With the new helper the same origin gives "origin=51.4779,0.00050&". The extra zero comes from converting the text "5.0E-4" digit for digit, and it does not change the value. A stop at 55.7 and 12.6 still gives "waypoints=55.7,12.6", because toPlainString returns the same text as Double.toString for values of that size.

I put the number formatting into coordinateText and the pairing into coordinatePair, and I use the pair for origin, destination and waypoint, so that the three cannot drift apart. Rounding with a format string would be the other obvious way, but it needs an explicit locale to avoid a decimal comma, and it forces a choice of precision. toBigDecimal followed by toPlainString needs neither and loses no digits. It does throw for NaN and the infinities, so coordinateText keeps their present text instead of adding a new exception before the promise is settled.

For the check, I parse once and look at the scheme of the result. Without a scheme the intent has nothing by which a browser or map app would normally match it, so that is the right minimum to require. I do not require a host, because a base URL with an app-specific scheme may legitimately have none. With an empty baseUrl, the text starts with "origin=" and contains no colon, so the scheme is null. Today that value passes the check and goes on to the launch, while the new condition rejects the promise with the existing invalidURL exception.

For the missing activity, I reject with an IllegalStateException that says what is missing. Reusing the invalidURL exception would be misleading, since the URL is fine in that case. The promise is cast with Throwable as its error type, so a plain exception fits the declared type. Whether some error handler further on assumes a HandleableException still has to be checked. The test for null comes before the flag is touched, so the view stays as it was.

For the launch, I considered asking the package manager beforehand whether any app handles the intent. On newer Android versions that answer is filtered by package visibility, so it can say no although startActivity would work. Making the call and catching the failure is more reliable. I catch Exception, as the present lines around Uri.parse do, so the security case is covered too, and I pass the caught exception on unchanged so that the caller sees the real cause.

The position of the flag deserves some care. Setting isNavigationStarted only after startActivity returns looks simplest, but lifecycle callbacks on the view may read it as soon as the other app comes to the front, and the task may not be running on the main thread. I therefore keep setting it before the launch and put it back if the launch throws. I restore the earlier value rather than writing false, because an earlier navigation may already have set it to true.

Callers will notice three differences in the outcome. A URL without a scheme, a missing activity and a failed launch all end in returnError, where the first two could end in success before and the last left the promise open. A successful launch still resolves with Unit. The caller I know of, which builds its task with kind 13, does not choose this branch, but whoever awaits a navigation promise should be checked for an error path.

The comments have to follow the behaviour. The ones that say the parse result is thrown away, that a parse failure resolves with Unit and that a missing activity still resolves with Unit would all become false, so they are rewritten where the logic changes. The description at the top of the file also mentions that this work reports whether the URL could be opened.

Tests should pin down the outcomes one by one. An origin longitude of 0.0005 must produce a URL without an "E" in the number, and a stop at 55.7 and 12.6 must keep its present text. An empty base URL must reject with the invalidURL exception and start nothing. A null current activity must reject and leave the flag alone. A context whose startActivity throws ActivityNotFoundException must reject with that same exception and restore the flag, both when it was false and when it was true before. A normal launch must set the flag, start one intent and resolve once.

@@ -3,9 +3,10 @@
  * be handed to an executor and made later. When run() executes, it uses kind to pick a branch,
  * casts the slots back to the types that branch expects, and then either passes them straight on
  * to another method or does the work itself. The work done in place includes building a
- * driving-route URL, building a two-button message dialog, and deciding whether an error dialog is
- * shown now or stored for later. No state is shared between instances and every field is an
- * immutable val, so callers must put each value in the slot the chosen branch reads.
+ * driving-route URL and reporting whether it could be opened, building a two-button message
+ * dialog, and deciding whether an error dialog is shown now or stored for later. No state is
+ * shared between instances and every field is an immutable val, so callers must put each value in
+ * the slot the chosen branch reads.
  */
 package app.dispatch3
 
@@ -86,6 +87,21 @@
     ) : this(viewModel, stations, facility, promise, 11)
 
     /**
+     * Writes a position as "latitude,longitude" for a route URL. Origin, destination and waypoint
+     * all use it, so they share one number format.
+     */
+    private fun coordinatePair(latitude: Double, longitude: Double): String =
+        coordinateText(latitude) + "," + coordinateText(longitude)
+
+    /**
+     * Writes one coordinate in plain decimal digits. Double.toString uses an exponent for non-zero
+     * magnitudes below 0.001, for example "5.0E-4" for 0.0005, which a map app may not read as a
+     * coordinate. NaN and the infinities have no decimal digits and keep their Double string form.
+     */
+    private fun coordinateText(value: Double): String =
+        if (value.isFinite()) value.toBigDecimal().toPlainString() else value.toString()
+
+    /**
      * Casts happen only inside the selected branch, so slots a branch ignores may hold anything. A
      * wrong type, or a null cast to a non-null type, throws only when run() executes, not when the
      * task is built.
@@ -173,39 +189,30 @@
                 val callback = arg3 as NavigationCallback
                 val promise = arg4 as Promise<Unit, Throwable, Any?>
                 // The query is made of origin, destination and a fixed travel mode, with an
-                // optional waypoint at the end. Coordinates are written as their Double string
-                // form.
-                val originLatitude = route.origin.latitude
-                val originLongitude = route.origin.longitude
-                val origin = okio.a_2.g("origin=", ",", originLatitude).append(originLongitude).append("&").toString()
-                val destination = route.destination
-                val destinationLatitude = destination.latitude
-                val destinationLongitude = destination.longitude
-                var query = r0_2.k(
-                    origin,
-                    okio.a_2.g("destination=", ",", destinationLatitude).append(destinationLongitude).append("&").toString(),
-                    "travelmode=driving&"
-                )
+                // optional waypoint at the end. Coordinates are written by coordinatePair, so they
+                // never carry an exponent.
+                val origin = "origin=" + coordinatePair(route.origin.latitude, route.origin.longitude) + "&"
+                val destination = "destination=" +
+                    coordinatePair(route.destination.latitude, route.destination.longitude) + "&"
+                var query = r0_2.k(origin, destination, "travelmode=driving&")
                 val stop = route.stop
                 // For example, a stop at latitude 55.7 and longitude 12.6 appends
                 // "waypoints=55.7,12.6" to the query built so far.
                 if (stop != null) {
                     val waypoint = stop.location
-                    val waypointLatitude = waypoint.latitude
-                    val waypointLongitude = waypoint.longitude
                     // Only a non-null stop adds a waypoint. It is appended last, with no trailing
                     // "&".
-                    query = query + "waypoints=" + waypointLatitude + "," + waypointLongitude
+                    query = query + "waypoints=" + coordinatePair(waypoint.latitude, waypoint.longitude)
                 }
                 // baseUrl is joined to the query with nothing placed between them, so any
                 // separator the URL needs must already be at the end of baseUrl.
                 val url = provider.baseUrl + query
-                // This check runs before the view is marked as started, so a failure here leaves
+                val uri = Uri.parse(url)
+                // Uri.parse accepts any text without complaint, so the check looks at its result. A
+                // URL without a scheme gives the intent nothing to match an app by. The check runs
+                // before the view is marked as started, so a failure here leaves
                 // isNavigationStarted unchanged and rejects the promise.
-                try {
-                    // The parsed value is thrown away, so this call acts only as a check.
-                    Uri.parse(url)
-                } catch (e: Exception) {
+                if (uri.scheme.isNullOrEmpty()) {
                     val error: HandleableException = JalvoRioNavigationError.invalidURL.exception
                     error.setHandled(false)
                     promise.returnError(error)
@@ -213,24 +220,31 @@
                 }
                 val view = callback as JalvoRioView
                 g20.e_2.a.k(r0_2.i(view.logTag, "startNavigation"))
+                // The activity is read when this line runs, not when the task was built.
+                val context: Context? = AppContext.currentActivity.get()
+                // Without a current activity nothing can be opened, so the promise is rejected and
+                // the view is not marked as started.
+                if (context == null) {
+                    promise.returnError(IllegalStateException("No current activity to start navigation from"))
+                    return
+                }
+                // An ACTION_VIEW intent lets whatever installed app handles the URI open it.
+                val intent = Intent("android.intent.action.VIEW", uri)
+                // The view is marked before the launch, so that it already counts as started when
+                // the other app comes to the front. The earlier value is kept for a failed launch.
+                val wasNavigationStarted = view.isNavigationStarted
                 view.isNavigationStarted = true
                 try {
-                    Uri.parse(url)
+                    context.startActivity(intent)
                 } catch (e: Exception) {
-                    // A parse failure at this point resolves the promise with Unit rather than an
-                    // error.
-                    promise.returnValue(Unit)
+                    // startActivity throws when no installed app accepts the intent or when the
+                    // matching one may not be started from here. The caller gets that exception,
+                    // and the view goes back to the state it had before.
+                    view.isNavigationStarted = wasNavigationStarted
+                    promise.returnError(e)
                     return
                 }
-                val uri = Uri.parse(url)
-                // An ACTION_VIEW intent lets whatever installed app handles the URI open it. The
-                // branch does not check for a handler before starting it.
-                val intent = Intent("android.intent.action.VIEW", uri)
-                // The activity is read when this line runs, not when the task was built.
-                val context: Context? = AppContext.currentActivity.get()
-                // Without a current activity no intent is started, but the promise is still
-                // resolved with Unit.
-                context?.startActivity(intent)
+                // Only a launch that went through reaches this point.
                 promise.returnValue(Unit)
             }
             // In kind 9 the view model is in arg3. In kind 10, on the next line, it is in arg2 and
